After a log export, the dialog that explains where the log is stored only gives the folder trail, ending at the app's cache folder. It does not say what the file is called, and the location cannot be taken out of the dialog. Someone who wants the log from a file manager or a shell has to guess which file it is and retype the path by hand. The dialog should name the exported file after the folder, and offer a "Copy path" button that puts the file's full path on the clipboard and confirms it. Cancel should keep working as it does.

The location dialog builds its message from one string: the fixed words "Internal Storage -> Android -> Data", then `applicationContext.packageName`, then "cache". Nothing in that message comes from the export result, so it reads the same whichever file was written. The only button set next to it is the cancel button, whose handler calls `di.cancel()`. The user therefore learns the folder and nothing more.

That is a weak answer to the question the dialog exists for. A cache folder usually holds other files as well, and the trail does not say which one is the log. The trail is also written for reading, with arrows between the folders, so it cannot be used as a path in a file manager or a shell. The outer button is labelled with `R.string.copy_to_sdcard`, although the comment above it admits that it copies nothing, so an action that hands over the location fits well here.

The information is already within reach. The lambda runs inside the export's completion callback, so `task` is in scope, and `task.getOrThrow()?.absolutePath` gives the path of the written file. I read it once into a local `path` and use that value for both the message and the button, so the name shown and the path copied always belong to the same file. The dialog is probably reached only after a successful export, in which case `getOrThrow()` does not throw here; that condition is worth checking when the test is written.

I considered replacing the arrow trail with the absolute path. The trail is easier to follow when tapping through folders, while a raw path often starts with a mount point that a user does not recognise. Keeping the trail and adding the file name at its end serves the person who browses, and the copy button serves the person who needs the exact path. I also considered really copying the file to shared storage, as the outer label suggests, but that raises questions about the target folder and overwriting that go well beyond this need.

Take the package name `com.example.app` and an export written to `/storage/emulated/0/Android/data/com.example.app/cache/log.txt`. The present line shows "Internal Storage -> Android -> Data -> com.example.app -> cache". With the new lines the message is "Internal Storage -> Android -> Data -> com.example.app -> cache -> log.txt", because `substringAfterLast('/')` keeps only the last segment. Pressing "Copy path" then puts the whole `/storage/emulated/0/...` string on the clipboard, not the arrow form.

The safe call makes `path` nullable, so the case without a file needs an answer. If `path` is null, the message is exactly today's folder trail and the copy button is left out, since there would be nothing to copy. The cancel button is set in both cases and its handler stays as it is. One assumption remains: the trail is only right if the export writes directly into the cache folder. The existing text already relies on the folder, but a subfolder would be missing from the trail, while the copied path would still be correct.

The clipboard work goes into a small private function, `copyLogPath`, because the dialog code is already deeply nested. It fetches the `ClipboardManager`, sets a plain text clip and shows a toast. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no sign at all, and a silent button would look broken. The new texts are literals, which keeps the change free of new string resources, at the cost that they are not translated. The comment about the single cancel button would become false, so it is reworded, and the documentation of `exportLogs` mentions the new possibility.

There is already a test class that builds the activity with Robolectric and has an `export` helper, so the cases probably fit there. A test should open the location dialog after an export and check that the message ends with the file's name. It should press the positive button and compare the primary clip's text with the file's absolute path. A further case should return no file and expect the plain folder message without a positive button. Any existing assertion on the full message text would need the file name added.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -47,7 +50,8 @@
     /**
      * Click handler for the export logs button.
      * Requests the storage permissions, exports the log file and then offers
-     * to share it or shows where it is stored in the application's cache folder.
+     * to share it or shows where it is stored in the application's cache folder,
+     * from where its full path can be copied to the clipboard.
      */
     @Suppress("UNUSED_PARAMETER")
     fun exportLogs(v: View) {
@@ -133,7 +137,9 @@
                                         // This button does not copy anything. It opens a second
                                         // dialog that shows where the file lies: the app's cache
                                         // folder under Android/Data, with the folder name taken
-                                        // from applicationContext.packageName.
+                                        // from applicationContext.packageName. The name of the
+                                        // exported file follows the folder, and the second dialog
+                                        // can put the file's full path on the clipboard.
                                         builder.setNegativeButton(
                                             getString(
                                                 R.string.copy_to_sdcard
@@ -146,9 +152,25 @@
                                                             R.string.message
                                                         )
                                                     )
-                                                    nestedBuilder.setMessage("Internal Storage -> Android -> Data -> ${applicationContext.packageName} -> cache")
-                                                    // The nested dialog has only a cancel button and
-                                                    // simply closes.
+                                                    val path = task.getOrThrow()?.absolutePath
+                                                    val folder =
+                                                        "Internal Storage -> Android -> Data -> ${applicationContext.packageName} -> cache"
+                                                    // The file name ends the folder trail, so the
+                                                    // log can be told apart from other cached files.
+                                                    nestedBuilder.setMessage(
+                                                        if (path == null) folder
+                                                        else "$folder -> ${path.substringAfterLast('/')}"
+                                                    )
+                                                    // Without a path there is nothing to copy, so
+                                                    // the button is left out.
+                                                    if (path != null) {
+                                                        nestedBuilder.setPositiveButton("Copy path") { di, _ ->
+                                                            copyLogPath(path)
+                                                            di.cancel()
+                                                        }
+                                                    }
+                                                    // The cancel button simply closes the nested
+                                                    // dialog.
                                                     nestedBuilder.setNegativeButton(
                                                         getString(R.string.cancel)
                                                     ) { di, _ -> di.cancel() }
@@ -223,6 +245,16 @@
             }
     }
 
+    /**
+     * Puts the full path of the exported log file on the clipboard and confirms it with a toast.
+     */
+    private fun copyLogPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting it yields the bare path.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log file path", path))
+        Toast.makeText(this, "Log file path copied", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
